The bingo tests can only drive the draw with a counter that cycles, so every game either repeats the whole card in order or never touches it. That leaves a line without a bingo untested, and likewise a line completed by balls falling out of order or a ball marking a cell outside the first row. The stake screen is checked only for refusals one above each limit, never for acceptance right at the limit. The tests should be able to pick the exact balls that fall, and should cover these cases.

The test class drives Bingo by replacing its `r` field with an anonymous Random whose `nextInt` ignores the bound and returns `n++ % cycle`. The card consumes the first fifteen values, 0 to 14, so cells show 1 to 15. The balls then continue on the same counter. With cycle 15 the balls repeat the card in order, and with cycle 90 they run 15, 16 and so on and never match. Those are the only two games the class can play. Each one is a straight run of the counter.

That misses several of the game's rules. No test plays a game that makes a line and then goes to seventy balls without a bingo. That is the case where the end dialog should report only the line's winnings, and where the line money should stay credited when the game is over. No test shows that the line depends on which cells are marked and not on the order the balls fall. No test marks a cell outside the first row without giving a line. The cycling counter cannot express any of these, because its ball order always mirrors the card order exactly.

I want the tests to be able to name the balls. The card stays as it is, counter values 0 to 14, so the existing reading of `carton1` to `carton15` still holds. After the card, the Random returns a list of ball values given by the test. When the list runs out it keeps going with values that cannot touch the card, so the game can run to seventy balls.

The continuation has to avoid the card and also avoid every ball already given. Bingo probably redraws a number that is already out. A repeat could then change how many values the draw consumes, and the ball text the test reads would shift. So the continuation starts at one more than the largest of 14 and the given balls, and it counts up from there.

I considered passing a full array of values that covers the card as well. That would make every test spell out fifteen card numbers and up to seventy balls. The useful variation is entirely in the balls, so the card stays implicit. Seventy balls after a short list only reach small values. With balls 0 to 4 the continuation starts at 15, and the seventieth ball is counter position 84. It takes the value 15 plus 84 minus 15 minus 5, which is 79, and it shows as 80. That stays under the 90 the game probably draws from.

For structure, the part of `open` that builds the controller, swaps `r` and runs setup moves into an overload that takes a ready Random. The existing `open(long, String, int)` keeps its signature and builds its cycling Random as before, so every current test calls it unchanged. The new `openWithBalls(long, String, int...)` builds the listed-balls Random and calls the same overload. Java resolves `open(500, "100", 15)` to the int version, so the overloads do not clash. The comment about replacing `r` before setup moves with the line that does the swap. The class header comment, which says the Random follows a fixed sequence, gets a mention of the second kind of sequence.

The first new game is a line without a bingo: `openWithBalls(500, "100", 0, 1, 2, 3, 4)`. Under the cycling counter, the fifth second gives the LINE toast and takes the money from 400 to 600, and ten seconds later the card finishes. Under the new Random, the same five seconds give the same line, 600 saved and M_77 moved from 1 to 2. But `carton6` keeps no background, because its number never falls. After 69 seconds there is still no dialog. After 70 the ball text reads "Ball 80 (70/70)", and the dialog is titled GAME_OVER with "You won 200€". The money stays at 600, since the line was paid during the game and nothing is taken back at the end.

The second game plays the row backwards and starts with a card number outside the first row: balls 14, 4, 3, 2, 1, 0. After one second the text is "Ball 15 (1/70)" and `carton15` is yellow, while `carton1` has no background. After five seconds the first row is missing only 1. There is no toast yet, because the row is not complete, and the money is still 400. The sixth second brings ball 1, which completes the row, so LINE appears and the money reaches 600. This shows that marks outside the row do not count toward it and that order does not matter.

For the stake screen, the existing refusal test checks "501" with 500 held and "1000000001" against the maximum. The matching acceptances are missing. I add a test that loops over two cases in the refusal test's style. One stakes 500 with 500 held. The other stakes 1000000000 with 1000000000 held, so both limits are met at once. Each case expects the money reduced by the stake (0 in both), the stake saved under DINERAPOSTADOBINGO and a Bingo intent started. The assertions compare the long money and the int stake against long values. With JUnit's overload that widens cleanly. A stake of 1000000000 still fits the int preference.

For edge cases in the helper: an empty ball list makes it act like cycle 90, since the continuation starts at 15. A given ball of 15 or more moves the continuation above it, so nothing repeats. The helper never returns a value based on the bound, just as the existing Random never does. If Bingo ever asked for a bound smaller than a returned value, both helpers would be equally wrong, so I am not adding a new assumption.

One thing still to check is that Bingo's line rule really looks at the first five cells as a row. The existing test's comment says the fifth ball completes the card's first row, with balls 1 to 5, and that matches cells one to five. The out-of-order game relies on the same grouping.

Nothing in the current tests changes. The cycling helper, its comment and its results stay the same, and every existing assertion is kept as written. The work adds the helper, the overload, three tests and the header sentence, all aimed at letting the tests choose which balls fall and at covering the cases that choice opens up.

I put the acceptance test next to the refusal test. The out-of-order game goes before the seventy-ball test, near the other line game, and the line-without-bingo game goes right after the seventy-ball test, which it extends. Each sets M_77 only where it asserts on it. Each relies on the per-test reset of preferences, toasts and dialogs that the existing tests already rely on, for example when they assert that no alert dialog exists.

@@ -2,7 +2,8 @@
  * Plays the bingo flow under Robolectric, from the city's bingo button through the stake screen to
  * the ball-drawing activity. The stake helper commits money, clicks through Ciudad and types a
  * stake into Bingoinicio. open then builds Bingo from the intent Bingoinicio started and swaps its
- * Random before setup, so both the card and the balls follow a fixed sequence. Idling the main
+ * Random before setup, so both the card and the balls follow a fixed sequence: either a counter
+ * that cycles, or through openWithBalls a card of 1 to 15 followed by balls the test picks. Idling the main
  * looper one second per ball drives the draw, and the tests read texts, card backgrounds, toasts,
  * the end dialog and the saved money and missions.
  */
@@ -58,18 +59,42 @@
 
     /** The bingo Bingoinicio opens; its random numbers run 1, 2, ... cycle, 1, 2, ... */
     private Bingo open(long money, String stake, final int cycle) {
-        Intent next = shadowOf(stake(money, stake)).getNextStartedActivity();
-        ActivityController<Bingo> c = Robolectric.buildActivity(Bingo.class, next);
-        // r is replaced after the controller creates the activity but before setup runs onCreate,
-        // so the card is drawn from this sequence too.
-        c.get().r = new Random() {
+        return open(money, stake, new Random() {
             int n;
             // The bound is ignored and one counter serves both the card and the balls. With cycle
             // 15 the card takes values 0 to 14 and the balls restart at 0, so each ball repeats a
             // card number in order. With cycle 90 the balls continue from 15 and never match the
             // card.
             @Override public int nextInt(int bound) { return n++ % cycle; }
-        };
+        });
+    }
+
+    /**
+     * The bingo Bingoinicio opens with the card drawn from values 0 to 14 and then the balls given
+     * here, each shown one higher. Once they run out the balls go on from one above the card and
+     * every ball given, so none of them marks the card or repeats a ball.
+     */
+    private Bingo openWithBalls(long money, String stake, final int... balls) {
+        int top = 14;
+        for (int ball : balls) top = Math.max(top, ball);
+        final int after = top + 1;
+        return open(money, stake, new Random() {
+            int n;
+            @Override public int nextInt(int bound) {
+                int i = n++;
+                if (i < 15) return i;
+                if (i - 15 < balls.length) return balls[i - 15];
+                return after + i - 15 - balls.length;
+            }
+        });
+    }
+
+    private Bingo open(long money, String stake, Random r) {
+        Intent next = shadowOf(stake(money, stake)).getNextStartedActivity();
+        ActivityController<Bingo> c = Robolectric.buildActivity(Bingo.class, next);
+        // r is replaced after the controller creates the activity but before setup runs onCreate,
+        // so the card is drawn from this sequence too.
+        c.get().r = r;
         return c.setup().get();
     }
 
@@ -102,6 +127,18 @@
         }
         // A refused stake saves no bet at all, not even a zero.
         assertFalse(prefs().contains(StringsConstants.DINERAPOSTADOBINGO));
+    }
+
+    @Test
+    public void bingoinicioAcceptsAStakeOfAllTheMoneyAndOneOfExactlyTheMaximum() {
+        // Each pair holds the money held and a stake right on the limit that refuses one higher.
+        long[][] cases = {{500, 500}, {1000000000L, 1000000000L}};
+        for (long[] c : cases) {
+            Bingoinicio inicio = stake(c[0], Long.toString(c[1]));
+            assertEquals(c[0] - c[1], prefs().getLong(StringsConstants.DINEROTOTAL, 0));
+            assertEquals(c[1], prefs().getInt(StringsConstants.DINERAPOSTADOBINGO, 0));
+            assertEquals(Bingo.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -145,6 +182,24 @@
     }
 
     @Test
+    public void theLineNeedsEveryFirstRowNumberWhateverTheirOrder() {
+        // Ball 15 marks the last cell, then the first row falls backwards from 5 to 1.
+        Bingo b = openWithBalls(500, "100", 14, 4, 3, 2, 1, 0);
+        seconds(1);
+        assertEquals("Ball 15 (1/70)", text(b, R.id.bolabingo));
+        assertEquals(Color.YELLOW, ((ColorDrawable) b.findViewById(R.id.carton15).getBackground()).getColor());
+        assertNull(b.findViewById(R.id.carton1).getBackground());
+        seconds(4);
+        // Four of the row's five numbers and one elsewhere are out, which is no line yet.
+        assertEquals("Ball 2 (5/70)", text(b, R.id.bolabingo));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(400, prefs().getLong(StringsConstants.DINEROTOTAL, 0));
+        seconds(1);
+        assertEquals(StringsConstants.LINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(600, prefs().getLong(StringsConstants.DINEROTOTAL, 0));
+    }
+
+    @Test
     public void withoutABingoTheGameEndsAfterSeventyBalls() {
         prefs().edit().putInt(StringsConstants.M_77, 1).commit();
         Bingo b = open(500, "100", 90);
@@ -160,6 +215,27 @@
         assertEquals(400, prefs().getLong(StringsConstants.DINEROTOTAL, 0));
         // No line was made, so M_77 stays at 1 and only the stake is lost.
         assertEquals(1, prefs().getInt(StringsConstants.M_77, 0));
+    }
+
+    @Test
+    public void aLineWithoutABingoKeepsItsMoneyAndEndsAfterSeventyBalls() {
+        prefs().edit().putInt(StringsConstants.M_77, 1).commit();
+        Bingo b = openWithBalls(500, "100", 0, 1, 2, 3, 4);
+        seconds(5);
+        assertEquals(StringsConstants.LINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(600, prefs().getLong(StringsConstants.DINEROTOTAL, 0));
+        assertEquals(2, prefs().getInt(StringsConstants.M_77, 0));
+        assertNull(b.findViewById(R.id.carton6).getBackground());
+        seconds(64);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        seconds(1);
+        // After the five given balls the draw goes on from 15, so the seventieth ball is 79,
+        // shown as 80.
+        assertEquals("Ball 80 (70/70)", text(b, R.id.bolabingo));
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(StringsConstants.GAME_OVER, shadowOf(end).getTitle().toString());
+        assertEquals("You won 200€", shadowOf(end).getMessage().toString());
+        assertEquals(600, prefs().getLong(StringsConstants.DINEROTOTAL, 0));
     }
 
     @Test
